The rating screen lets the user press "send" without choosing any star, and it then posts a rating of 0 to the server as if it were a real score. Sending should be refused until the user has picked at least one star. The user should get a short explanation instead of a network round trip and a misleading result.

Today the rating lives in the field hodnoceni. onCreate sets it to 0, and the comment there says plainly that sending without tapping a star posts the value 0. Each star handler sets it to 1 through 5, and the cancel button puts it back to 0. The send button's click handler does no check at all. It shows progressBar, hides odeslatButton and starts HodnoceniTask. The task then adds hodnoceni to the multipart form as-is. So a user who opens the screen, types a comment and taps send submits a 0-star rating. The same happens after pressing cancel. Depending on the server, that either stores a bogus zero or produces a non-"ok" body, and the user then sees the generic "check your internet connection" dialog. That dialog wrongly blames the network.

The natural fix is a check in the send button's click handler, before anything visible changes. If hodnoceni is 0, I show a small dialog asking the user to choose how many stars to give, and I return without touching the spinner or the button. I build the dialog the same way endActionHodnoceni does: AlertDialog.Builder on HodnoceniActivity.this, the same "Uložení hodnocení" title, and an empty neutral "OK" listener, so it looks like the other messages on this screen. I could put the check inside doInBackground or in endActionHodnoceni instead. But that would still start a background task and open the database, and doInBackground cannot show a dialog. Checking in the click handler keeps the request from starting at all. Disabling the send button until a star is tapped would also work, but it would have to be re-enabled and disabled from five star handlers plus cancel, and the user would get no hint why the button does nothing.

Since the check returns before the visibility changes, progressBar stays invisible and odeslatButton stays visible. The user can tap a star and send right away. The existing comment about hiding the button to block a second tap still holds for the path that does start a task. I extend it to say the check runs first. The comment at the initial hodnoceni = 0 becomes false, because 0 is no longer posted, so I rewrite it. The field's own doc still describes the range as 0 to 5, which stays true since 0 remains the "nothing chosen" state. What gets sent for a valid rating does not change. The form fields, the URL and the "ok" handling stay as they are, so nothing on the server side is affected.

Some examples. With no star tapped, hodnoceni is 0. Today a tap on send posts hodnoceni=0 and shows whichever result dialog the server's answer triggers. With the check, the user gets the "choose stars" dialog and no request is made. If the user taps star 4 and then cancel, hodnoceni is back to 0 and is blocked the same way. If the user taps star 3, hodnoceni is 3 and the request goes out exactly as before, with the spinner shown and the button hidden.

A test should pin down three things. Sending with no star selected starts no HodnoceniTask and leaves the send button visible. Sending after cancel is blocked too. Sending after any star from 1 to 5 still starts the request and posts that number.

@@ -151,7 +151,8 @@
 	    adapter=new HodnoceniAdapter(data, this, num);        
 	    list.setAdapter(adapter);  
 	    
-	    // Zero means no star is chosen; sending without tapping a star posts the value 0.
+	    // Zero means no star is chosen; the send button refuses to start a request until a star
+	    // is tapped, so the value 0 is never posted.
 	    hodnoceni = 0;
 	    
 	    // The spinner is shown here and hidden again at the end of onCreate in the same pass,
@@ -166,11 +167,24 @@
 		 text1.setTypeface(myFont);
 		 
 		 odeslatButton = (SAutoBgButton)findViewById(R.id.odeslatButton);
-		 // Hiding the send button while the request runs stops a second tap from starting a
-		 // parallel task; endActionHodnoceni shows the button again.
+		 // Without a chosen star the user is asked to pick one and nothing is sent; the spinner
+		 // and the send button are left untouched so the user can rate and send right away.
+		 // Otherwise, hiding the send button while the request runs stops a second tap from
+		 // starting a parallel task; endActionHodnoceni shows the button again.
 		 odeslatButton.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				
+				 if(hodnoceni == 0)
+				 {
+					 final AlertDialog.Builder viewDetailsDialO = new AlertDialog.Builder(HodnoceniActivity.this);
+					 viewDetailsDialO.setTitle("Uložení hodnocení").setMessage("Vyberte prosím počet hvězdiček, kterými chcete hodnotit.")
+					 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+						 public void onClick(final DialogInterface dlg, final int sumthin) {
+						 }
+					 }).show();
+					 return;
+				 }
+				 
 				 progressBar.setVisibility(View.VISIBLE);
 				 odeslatButton.setVisibility(View.INVISIBLE);
 				 new HodnoceniTask().execute("");
